The reminder tests only ever look at which switches the dialog shows. Whether a saved reminder comes back checked is tested through a single switch, read by hand. The other two switches are never looked at, so a stored lead that reopens unchecked, or an unsaved one that reopens checked, would go unnoticed. Saving also means checking switches one by one by id.

The tests should be able to read back all checked lead times the same way they read the offered ones, and to save any set of lead times in one step. There should also be a case for a two-lead reminder reopened before kick-off.

The test class reads the reminder dialog through one helper, `offered`. It walks a local array of the three switch ids (`rgReminder15`, `rgReminder30`, `rgReminderOnTime`) next to a parallel array of names "15", "30", "60". It joins the names of the visible switches with spaces. That gives compact assertions such as "15 30" or "", and the boundary test reads well because of it.

The other half of the dialog's state is whether each switch is checked, and it gets no such treatment. The one place that looks at it is the after-kick-off test. It casts the 15-minute view to `Switch` and calls `assertTrue(...isChecked())`. That proves the saved switch came back on. It proves nothing about the 30 and 60 switches. If the screen restored a stored reminder into the wrong switch as well as the right one, or left a stale check on another lead, that assertion would still pass.

Saving has the same awkwardness. The stored-reminder test checks the 15-minute switch by id and then clicks `saveAlarmButton` by id. Any test that wants to store two leads has to repeat that cast-and-click for every switch. None exists today, so a reminder covering more than one lead time is never tested at all.

I want two helpers that mirror `offered`. The first, `checked`, reports the checked switches in the same order and format, so "15 60" means exactly those two are on. The second, `save`, takes lead names such as "15" or "60", checks those switches, and taps save. Both need the same id-to-name mapping that `offered` builds locally. So I lift the two arrays into static final fields, `SWITCH_IDS` and `LEADS`, and let all three helpers read from them. Then there is one place that says which switch means which lead.

Another option is to give `offered` a flag that chooses between visibility and checked state. That would hide two different questions behind one name and make call sites like `offered(dialog, true)` harder to read. I also considered `save` taking switch ids. But the assertions already talk in lead names, and writing `save(dialog, "15", "60")` next to `assertEquals("15 60", checked(dialog))` keeps both sides in the same terms. The lookup is `Arrays.asList(LEADS).indexOf(lead)`, which needs a `java.util.Arrays` import.

`save` only sets switches to checked. It never unchecks the others. Each dialog holds the stored state when it opens, so saving "15" on a dialog that already had "30" stored would keep both. That matches what the old inline code did, since it only ever called `setChecked(true)`, and the helper's comment says so. An unknown lead name would give index -1 and throw an ArrayIndexOutOfBoundsException. That is an acceptable way for a mistyped test to fail.

In the after-kick-off test I replace the checked-then-clicked pair with `save(dialog, "15")`, which performs the same two actions, so the expected alarm count of 1 still applies. The `assertTrue` on the 15-minute switch becomes `assertEquals("15", checked(dialog))`. This sharpens the check rather than loosening it: "15" still requires the 15-minute switch to be checked, and it now also requires the 30 and 60 switches to be off. The comment above it talks about "the switch saved a day ahead", and it stays true. With `assertTrue` gone, its static import goes too.

Here is an example with the after-kick-off dialog, five minutes past the start, with only "15" stored. Today the test asserts `offered` gives "" and the 15-minute switch is checked. Under the new lines it asserts `offered` gives "" and `checked` gives "15". If the screen also restored the 60-minute switch, today's test passes. The new one fails with expected "15" but was "15 60".

The new case opens a fresh screen with kick-off a day away. It first asserts that nothing is checked. That is probably the state after `openScreen` restarts the server and relaunches, and it confirms the later checks are not inherited. It then saves "15" and "60" together and reopens the dialog, still a day ahead. At that distance all three leads exceed their thresholds, so `offered` gives "15 30 60", as it does for 62 minutes ahead in the boundary test. `checked` must give "15 60", with the 30 in between left off. Leaving a gap in the middle is deliberate: it catches a restore that fills consecutive switches or shifts them by one.

I don't assert an alarm count in the new case. The existing test shows one checked switch scheduling one alarm. The screen probably schedules one alarm per lead. But that is the screen's scheduling policy, not what this case is about, which is that stored choices come back intact. Like the existing test, I reopen without dismissing, because the save tap probably closes the dialog. The new test also starts the server through `openScreen`, so the existing `@After` teardown covers it.

Nothing in the boundary test changes. It keeps calling `offered` with the same expected strings, and `offered` returns the same joined names in the same order, because the arrays it reads hold the same values as the local ones they replace. The helper names and the test class have no outside callers, so the new static fields and methods can be private.

@@ -7,7 +7,6 @@
 package com.synolio.WorldCup2014;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
+
+import java.util.Arrays;
 
 import com.synolio.WorldCup2014.activity.InfoMatchActivity;
 import com.synolio.WorldCup2014.activity.config.GlobalValue;
@@ -36,6 +37,10 @@
 		// one whose assertion fails.
 		AppTestSupport.stopServer();
 	}
+
+	/** The reminder switches in the order 15, 30, 60, and the lead time each one stands for. */
+	private static final int[] SWITCH_IDS = {R.id.rgReminder15, R.id.rgReminder30, R.id.rgReminderOnTime};
+	private static final String[] LEADS = {"15", "30", "60"};
 
 	/** Opens the screen of match 41 starting pMinutes from now, and its reminder dialog. */
 	private static InfoMatchActivity openScreen(int pMinutes) throws Exception {
@@ -62,14 +67,38 @@
 	 */
 	private static String offered(Dialog pDialog) {
 		String result = "";
-		int[] ids = {R.id.rgReminder15, R.id.rgReminder30, R.id.rgReminderOnTime};
-		String[] names = {"15", "30", "60"};
-		for (int i = 0; i < ids.length; i++) {
-			if (pDialog.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
-				result += names[i] + " ";
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (pDialog.findViewById(SWITCH_IDS[i]).getVisibility() == View.VISIBLE) {
+				result += LEADS[i] + " ";
 			}
 		}
 		return result.trim();
+	}
+
+	/**
+	 * Joins with spaces the lead times whose switches are checked, in the same order as offered;
+	 * for example, the first and last checked gives "15 60", and none gives "".
+	 */
+	private static String checked(Dialog pDialog) {
+		String result = "";
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (((Switch) pDialog.findViewById(SWITCH_IDS[i])).isChecked()) {
+				result += LEADS[i] + " ";
+			}
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Checks the switches of the given lead times ("15", "30" or "60"), leaving the others as they
+	 * are, then taps save.
+	 */
+	private static void save(Dialog pDialog, String... pLeads) {
+		for (String lead : pLeads) {
+			int i = Arrays.asList(LEADS).indexOf(lead);
+			((Switch) pDialog.findViewById(SWITCH_IDS[i])).setChecked(true);
+		}
+		pDialog.findViewById(R.id.saveAlarmButton).performClick();
 	}
 
 	@Test
@@ -94,8 +123,7 @@
 	public void storedReminderSavedAfterKickOffGivesTheElapsedToast() throws Exception {
 		InfoMatchActivity screen = openScreen(24 * 60);
 		Dialog dialog = openDialog(screen, 24 * 60);
-		((Switch) dialog.findViewById(R.id.rgReminder15)).setChecked(true);
-		dialog.findViewById(R.id.saveAlarmButton).performClick();
+		save(dialog, "15");
 		AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
@@ -104,7 +132,7 @@
 		// Five minutes after kick-off no lead time is offered, yet the switch saved a day ahead
 		// still comes back checked.
 		assertEquals("", offered(dialog));
-		assertTrue(((Switch) dialog.findViewById(R.id.rgReminder15)).isChecked());
+		assertEquals("15", checked(dialog));
 		// Saving the still-checked switch now gives the elapsed toast; the alarm count stays at 1,
 		// and the screen hides the 15-minute reminder label and the cancel button.
 		dialog.findViewById(R.id.saveAlarmButton).performClick();
@@ -113,4 +141,18 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.txtReminder15).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.btnCancelAlarm).getVisibility());
 	}
+
+	@Test
+	public void storedRemindersComeBackCheckedBeforeKickOff() throws Exception {
+		InfoMatchActivity screen = openScreen(24 * 60);
+		Dialog dialog = openDialog(screen, 24 * 60);
+		assertEquals("", checked(dialog));
+		save(dialog, "15", "60");
+
+		// A day ahead all three leads stay offered, and exactly the two saved come back checked,
+		// with the 30 between them left off.
+		dialog = openDialog(screen, 24 * 60);
+		assertEquals("15 30 60", offered(dialog));
+		assertEquals("15 60", checked(dialog));
+	}
 }
